Picking an avatar opens the chosen image through the content resolver three separate times: for its size, for the downsampled decode and for its EXIF orientation. For cloud-backed or slow providers, each open can mean another full read. The image should be fetched only once per pick.

Right now `decode` calls `openInputStream(uri)` three times. The first pass feeds `BitmapFactory.decodeStream` with `inJustDecodeBounds`, the second decodes with the computed `inSampleSize`, and the third hands a fresh stream to `ExifInterface`. Each call goes back through the content resolver, and the provider may re-read or re-download the whole file. Take a 4000×3000 photo. The bounds pass, the downsampled decode (sample sizes 1, 2, 4, giving 1000×750) and the EXIF pass each pull the full file. A provider that streams from the network therefore transfers it three times for one pick.

My plan is to read the stream once into a byte array, then call `BitmapFactory.decodeByteArray` for both the bounds pass and the real decode, and wrap the same bytes in a `ByteArrayInputStream` for `ExifInterface`. A `mark`/`reset` on one stream is the alternative the existing structure suggests. I'm rejecting it because `BitmapFactory` and `ExifInterface` may read far past any mark limit, and content resolver streams often don't support marking reliably. I'll copy the stream in chunks through a `ByteArrayOutputStream`, which the file already uses, instead of `InputStream.readAllBytes`, since that method needs a newer platform level. The cost is holding the encoded file in memory for the length of the call. That is the compressed size, usually a few megabytes, and well below the decoded bitmap the method already produces.

The error behaviour stays as it is. A null stream still throws "无法打开图片", now from the single open. An empty or undecodable file leaves `outWidth`/`outHeight` below 1 and throws "图片格式不受支持". A null downsampled result throws "无法读取图片". EXIF failures are still swallowed by the surrounding catch. The `input != null` check in the EXIF block can never fail with a byte-array stream, but it does no harm, so I'll leave it rather than re-indent the rotation code. The Javadoc that says the image is opened three times becomes false, so I'll rewrite it. The change also needs a `ByteArrayInputStream` import.

A test should use a content URI whose provider counts opens, and assert that it is opened exactly once. It should also check that a rotated JPEG still comes back upright and downsampled as before. For example, a 4000×3000 JPEG tagged ROTATE_90 should come back at 750×1000.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,16 +115,22 @@
     }
 
     /**
-     * Opens the image three times: once for its size, once to decode it downsampled, and once for
-     * its EXIF orientation.
+     * Opens the image once and reads it into memory; its size, the downsampled bitmap and its EXIF
+     * orientation are all decoded from those bytes.
      */
     public static Bitmap decode(Context context, Uri uri) throws Exception {
+        byte[] bytes;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) throw new Exception("无法打开图片");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            for (int read; (read = input.read(chunk)) != -1; ) buffer.write(chunk, 0, read);
+            bytes = buffer.toByteArray();
+        }
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            if (input == null) throw new Exception("无法打开图片");
-            BitmapFactory.decodeStream(input, null, bounds);
-        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new Exception("图片格式不受支持");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,15 +141,11 @@
             options.inSampleSize *= 2;
         }
 
-        Bitmap source;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            if (input == null) throw new Exception("无法打开图片");
-            source = BitmapFactory.decodeStream(input, null, options);
-        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (source == null) throw new Exception("无法读取图片");
 
         try {
-            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream input = new ByteArrayInputStream(bytes)) {
                 if (input != null) {
                     int orientation = new ExifInterface(input)
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
